After a ticket import succeeds, the tickets screen reloads its list and shows a success message, but nothing points to the folder that has just arrived. With several folders on the screen, the user has to scroll and compare references to find it.

When the list is shown again after a successful import, the screen should scroll to the folder the import brought in. This should work for both ways of starting an import and survive the screen being recreated while the import is open. If nothing new arrives, or the import is cancelled, the list should stay where it is.

The import branch of onActivityResult does two things today: it restarts the loader, and it passes the text of addnewticket_import_scan_success to the host. The user is told that the import worked, but nothing records which folder it concerns. When the reloaded list is drawn, the new folder is just one more ticket view among the others, at whatever position the loader gives it.

The end of displayTickets confirms this. After the views are built, or the no-travel view is set up, the method simply ends. No step there treats a load that follows an import differently from a pull-to-refresh. That is where I want the extra behaviour, because by then the container holds the new views and displayedTickets holds the matching folders.

The first question is how to recognise the imported folder. The request code and a RESULT_OK reach the import branch, and the branch takes nothing out of the result intent. The import screen might put a reference in it, but that would be a contract I have to check elsewhere, and scanning may not fill it the same way as typing. Comparing the list before and after needs no such contract, and the PNR is already what the fragment uses to map clicks back to folders.

The second question is when to take the "before" picture. Taking it when the result arrives looks simpler, but it is fragile. If the fragment has been recreated while the import was open, displayedTickets may still be empty at that point, and every folder would then look new. A load finishing while the import is still open could also put the new folder into the list early and hide it from the comparison. So I take the picture when the import starts, before the host is called.

Two places start an import: the import button's click listener and showPassedTickets, which serves the no-travel view. Both call callbacks.startTicketImport(REQUEST_CODE_ADD_DV) directly. I route both through one private method, launchTicketImport, which collects the non-null PNRs of displayedTickets into pnrsBeforeImport and then makes the same call with the same code. The host sees no difference, and the tracking in the button's listener still runs first.

A remembered list alone is not enough, because loads can also finish while the import is open or after it is cancelled. I therefore add a flag, importToReveal, which is set only in the REQUEST_CODE_ADD_DV branch of onActivityResult, just before the loader restarts. A cancelled import never sets it, so its leftover PNR list has no effect and the next launch replaces it. Launching also clears the flag, so a second import started before the first one's list arrives cannot be mistaken for a finished one.

Take an example. The screen shows folders ABC123 and DEF456, and the user imports GHJ789. The loader then returns ABC123, GHJ789, DEF456. With the present lines the three views are drawn, the success message goes out, and the scroll position is left to chance. With the new lines the remembered list is ABC123 and DEF456, the first PNR outside it is GHJ789 at index 1, and the container's child at index 1 is asked to come into view.

Now suppose the user imports DEF456 again. The reloaded list is still ABC123 and DEF456, so every PNR is already known. The loop finds nothing, the flag and the remembered list are cleared, and the screen stays where it is, which is the same outcome as today. I prefer that to guessing at a folder that was merely updated, since the file has no sign of which one that would be.

Using the index to find the view relies on the container holding exactly one view per folder, in list order. The header comment describes displayTickets as rebuilding one ticket view per folder, so the positions should line up. The alternative is to carry the candidate view through the building loop, which would mix the import logic into plain rendering. A separate method called once at the end keeps the two apart, and it also runs for an empty list, where it only clears the state.

For the scrolling itself, I use requestRectangleOnScreen with a Rect covering the whole ticket view. It asks the ancestors to bring that area into view, so the fragment needs no new reference to a scrolling parent and no new id. The layout probably wraps the container in a scroll view, as a refresh container needs something to scroll; that still has to be checked, but if nothing scrolls, the call does no harm. The request is posted to the view, because right after being added it has no size and its rectangle would be empty.

State saving matters here more than for most screens. An import can involve scanning a bar code, which puts another screen on top and makes it quite plausible that this one is destroyed meanwhile. onSaveInstanceState and restoreState already carry two booleans, so I add the new flag and the PNR list beside them. The flag defaults to false and the list to null when a key is missing, so a bundle without them behaves as if no import were pending. The list is an ArrayList because that is the type the Bundle accepts for strings.

A few edges remain. Folders with a null PNR are skipped both when remembering and when comparing, so they are never chosen. If the import starts while the list is still empty, every folder counts as new and the first one is chosen, which is at the top anyway. If one import brings several folders, the first of them is shown. If a later load replaces the views before the posted request runs, the old view no longer has a parent and the request does nothing.

Nothing public changes. The generated binding class holds a MyTicketsFragment as its target, and every bound field stays as it is, so it still compiles. Three comments would become false or incomplete and need to follow: the file header, which says that two flags are saved, the comment on the bundle keys, and the one in restoreState saying that both flags default to false.

A test should pin down the GHJ789 case: start an import with two folders displayed, deliver RESULT_OK, deliver the three-folder list, and check that the child at index 1 receives the request. A second delivery of the same list should trigger nothing. Further cases worth having are a cancelled import followed by a load with a new folder, an import that adds no PNR, an import started from showPassedTickets, and a save and restore between launch and result that still picks the right folder.

@@ -4,8 +4,10 @@
  * rebuild one ticket view per folder. Each view gets a converted core-model copy, while the
  * original folders stay in displayedTickets so that clicks can be mapped back by PNR or folder
  * key. Refreshing runs in two steps: pull-to-refresh, the menu item, the no-travel view or a sync
- * check in onResume ask the host to refresh, and reloadTickets restarts the loader. Two flags are
- * saved and restored across recreation.
+ * check in onResume ask the host to refresh, and reloadTickets restarts the loader. After a
+ * successful ticket import, the next list displayed scrolls to the folder that was not there when
+ * the import started. The flags and the PNRs known before the import are saved and restored across
+ * recreation.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intent.IntentFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,11 +107,24 @@
 	private static final int REQUEST_CODE_FID_DEMATERIALIZATION = 3;
 
 	/**
-	 * Keys under which the two flags are saved in onSaveInstanceState and read back in
-	 * restoreState.
+	 * Keys under which the flags and the PNRs known before an import are saved in
+	 * onSaveInstanceState and read back in restoreState.
 	 */
 	private static final String BUNDLE_SYNC_INFO = "BUNDLE_SYNC_INFO";
 	private static final String BUNDLE_UPDATE_MESSAGE_SHOWN = "BUNDLE_UPDATE_MESSAGE_SHOWN";
+	private static final String BUNDLE_PNRS_BEFORE_IMPORT = "BUNDLE_PNRS_BEFORE_IMPORT";
+	private static final String BUNDLE_IMPORT_TO_REVEAL = "BUNDLE_IMPORT_TO_REVEAL";
+
+	/**
+	 * PNRs of the folders displayed when the last ticket import was started; null when no import
+	 * was started or its folder has already been looked for. Kept across recreation.
+	 */
+	private ArrayList<String> pnrsBeforeImport;
+	/**
+	 * Set when an import succeeds and cleared by the first list displayed afterwards; kept across
+	 * recreation.
+	 */
+	private boolean importToReveal;
 
 	// Tracking annotation of the import button's onClick, read once by reflection
 	private static Annotation importClickAnnotation;
@@ -264,7 +281,7 @@
 						trackingManager.track((Track) annotation);
 						// The import uses REQUEST_CODE_ADD_DV, so a RESULT_OK result restarts the
 						// loader and shows the success message.
-						callbacks.startTicketImport(REQUEST_CODE_ADD_DV);
+						launchTicketImport();
 					}
 					catch (Throwable throwable) {
 						// sneakyThrow never returns, so this throw is never reached; it only lets
@@ -364,6 +381,8 @@
 		switch (requestCode) {
 			case REQUEST_CODE_ADD_DV:
 				//Add Ticket manually (enter reference, scan bar code)
+				// The next list displayed scrolls to the folder that this import brought.
+				importToReveal = true;
 				getLoaderManager().restartLoader(LOADER_TICKET, null, this);
 				String importMsg = getString(R.string.addnewticket_import_scan_success);
 				showActivityMessage(importMsg);
@@ -383,12 +402,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(BUNDLE_SYNC_INFO, syncInfoShown);
 		outState.putBoolean(BUNDLE_UPDATE_MESSAGE_SHOWN, updateMessageShown);
+		outState.putStringArrayList(BUNDLE_PNRS_BEFORE_IMPORT, pnrsBeforeImport);
+		outState.putBoolean(BUNDLE_IMPORT_TO_REVEAL, importToReveal);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		// Both flags default to false when the key is missing from the bundle.
+		// The flags default to false, and the PNR list to null, when the key is missing from the
+		// bundle.
 		syncInfoShown = savedInstanceState.getBoolean(BUNDLE_SYNC_INFO, false);
 		updateMessageShown = savedInstanceState.getBoolean(BUNDLE_UPDATE_MESSAGE_SHOWN, false);
+		pnrsBeforeImport = savedInstanceState.getStringArrayList(BUNDLE_PNRS_BEFORE_IMPORT);
+		importToReveal = savedInstanceState.getBoolean(BUNDLE_IMPORT_TO_REVEAL, false);
 	}
 
 
@@ -430,6 +454,45 @@
 			mMyTicketsNoTravelView.setupClickListener(this);
 			ShortcutUtils.reportShortcutUsed(getActivity(), "MY_TICKETS");
 		}
+
+		revealImportedTicket();
+	}
+
+	/**
+	 * After a successful import, scrolls to the first displayed folder whose PNR was not in the
+	 * list when the import started. Does nothing when the import brought no new PNR.
+	 */
+	private void revealImportedTicket() {
+		if (!importToReveal) {
+			return;
+		}
+		// Cleared first, so that later loads leave the scroll position alone.
+		ArrayList<String> knownPnrs = pnrsBeforeImport;
+		importToReveal = false;
+		pnrsBeforeImport = null;
+		if (knownPnrs == null) {
+			return;
+		}
+
+		for (int i = 0; i < displayedTickets.size(); i++) {
+			String pnr = displayedTickets.get(i).pnr;
+			if (pnr != null && !knownPnrs.contains(pnr)) {
+				// The container holds one view per displayed folder, in the same order.
+				scrollToTicketView(mTicketsContainer.getChildAt(i));
+				return;
+			}
+		}
+	}
+
+	private void scrollToTicketView(final View ticketView) {
+		// Posted, because a view that has just been added has no size before the next layout.
+		ticketView.post(new Runnable() {
+			@Override
+			public void run() {
+				ticketView.requestRectangleOnScreen(
+						new Rect(0, 0, ticketView.getWidth(), ticketView.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -686,6 +749,23 @@
 	public void showPassedTickets() {
 		// Uses the same request code as the import button, so a successful result reloads the list
 		// in the same way.
+		launchTicketImport();
+	}
+
+	/**
+	 * Remembers the PNRs on display, then asks the host to start the ticket import.
+	 */
+	private void launchTicketImport() {
+		// Taken at the start and not at the result: by then the fragment may have been recreated,
+		// or a load may already have brought the new folder.
+		ArrayList<String> pnrs = new ArrayList<>();
+		for (AftersaleFolder ticket : displayedTickets) {
+			if (ticket.pnr != null) {
+				pnrs.add(ticket.pnr);
+			}
+		}
+		pnrsBeforeImport = pnrs;
+		importToReveal = false;
 		callbacks.startTicketImport(REQUEST_CODE_ADD_DV);
 	}
 
